The remote config tests check the version comparison in one direction only. The download test uses a record newer than anything cached. The offline tests use a cache equal to the app version (100) or older (99). Nothing pins down the other side. The header says any record of another version replaces the cache, but no test shows an older record winning over a newer cache. It also says an offline cache is used when it is not older than the app, but no test covers a cache newer than the app. Please cover both directions so a comparison flipped from "different" to "newer" gets caught.

The test class drives `AppRun.start()` against a fake record and checks what lands in the preferences. The cached config is Gson JSON under "forecasts" and its version is under "prosecutor". Four cases exist today. A missing record gets the built-in default uploaded. A record of version 101 is downloaded, and a second start with the same version keeps the cache. An offline start applies a cache of version 100. A start without Play services does not apply a cache of version 99.

Every comparison these cases exercise has the record at or above the cache's version, or the cache at or below the app's version. The header states two rules that are wider than that. A record of "another version" replaces the cached config, which covers lower versions as well as higher. Offline, the cache is used when it is "not older than the app", which covers a newer cache as well as an equal one.

If the implementation compared with a greater-than where it should compare for inequality, every current test would still pass. The same holds if it used equality with the app version where it should use not-older-than. Those are the regressions worth pinning down, so I want two new cases, one for each rule.

For the record rule, the case is an older record meeting a newer cache. I cache the debug config at version 101 with `cacheDebugConfig(101)` and store a record of version 99 whose offer count is 0. After `start()`, "prosecutor" should read 99 and the cached offer count should be 0. The cached description should no longer be the debug code, because the downloaded config replaced it. "vioxx" should be false, which matches what the existing download test asserts after a download. Under a correct inequality check the 99 wins. Under a mistaken newer-than check, "prosecutor" would stay 101, the cache would keep offerCount 100, and the assertions would fail.

I deliberately leave "airlines" out of that case. The debug cache is never applied there as far as the test can tell. Whether the implementation applies the cache before it downloads, and then resets "airlines", is not something the header promises. Asserting it would couple the test to an ordering I only guess at. For the same reason I check the description with a negative: the record built by `storeRecord` probably carries the default description, but the test only needs it not to be the debug code.

I also want the older record to stay put once it is cached. So the case starts a second time and checks that "prosecutor" is still 99 and the offer count is still 0. That shows that once versions match, nothing else moves, even though 99 is below the app's own 100.

For the offline rule, the new case mirrors the existing offline test with version 101 in place of 100. It installs Play services, stores a record of 101, takes the network away, caches the debug config at 101 and starts. "prosecutor" should read 101, the cached description should be the debug code, and "airlines" should be true.

The record also has version 101, but its config does not carry the debug description. So "airlines" being true can only come from the cache being applied. That keeps the case honest even though the versions match. If the offline path only accepted a cache equal to the app version, "airlines" would stay false.

Two bits of setup now repeat across cases, and I want them in helpers rather than copied a third time. The first is building a record whose offer count differs from the default's 100. Today the download test does this inline with `storeRecord`, `remote()`, an assignment and `record().setValue`. The new older-record case needs the same steps with a different version and count.

A helper taking the version and the offer count fits both cases. It should return the entry, because the download test mutates `changed` again later for its same-version half. I type the version parameter as int rather than long. Every existing call passes an int literal to `storeRecord`, so an int is sure to pass whatever that parameter's exact type is, while a long might not.

The second repeated bit is switching the network off, a long `shadowOf` chain on the connectivity service. It moves into a small `disconnect()` helper that both offline cases call. The `shadowOf`, `ConnectivityManager` and `Context` imports stay in use through that helper.

The download test changes only in how it builds its record. It still calls `storeRecord(101, ...)` with five empty strings, reads the record back, sets offerCount to 0 and writes it, just through the helper. I also sharpen its same-version half with one more assertion: after the second start, "prosecutor" is still 101. The current check that the cached offer count is still 0 shows the cache was not replaced, and the new one shows its version was not touched either. No existing assertion is dropped or loosened.

The only new import is `assertNotEquals` from JUnit's Assert, used for the description check. The header comment has to grow to mention both new directions, or it would describe fewer cases than the class runs.

One setup detail to confirm is that `cacheDebugConfig` can run before the record is stored. It only writes preferences, and the existing offline tests already cache before `start()`. Each Robolectric test gets fresh preferences, so the older-record case cannot inherit "vioxx" or "airlines" from another test. The `@Before` method also empties the record first.

@@ -1,9 +1,10 @@
 /*
  * Checks how start syncs the config with the Firebase record. A missing record is filled from the
  * built-in default, a record of another version replaces the cached config, and a record of the
- * same version leaves the cache alone. The cache is Gson JSON under "forecasts" with its version
- * under "prosecutor". With no network the cache is used when it is not older than the app: version
- * 100 is applied, while 99 is not applied without Play services.
+ * same version leaves the cache alone; an older record replaces a newer cache just as a newer one
+ * replaces an older cache. The cache is Gson JSON under "forecasts" with its version under
+ * "prosecutor". With no network the cache is used when it is not older than the app: versions 100
+ * and 101 are applied, while 99 is not applied without Play services.
  */
 package com.hd.red.wallpaper.red.background.image.wallpapers;
 
@@ -13,6 +14,7 @@
 import static com.hd.red.wallpaper.red.background.image.wallpapers.AppRun.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,24 @@
         prefs().edit().putString("forecasts", new Gson().toJson(config)).putLong("prosecutor", version).apply();
     }
 
+    /**
+     * Stores a record of this version whose config has the given offer count, so a downloaded
+     * config can be told apart from the default's 100. The stored entry is returned for later
+     * changes.
+     */
+    private static AdEntry storeChangedRecord(int version, int offerCount) {
+        AppRun.storeRecord(version, "", "", "", "", "");
+        AdEntry changed = remote();
+        changed.config.offerCount = offerCount;
+        record().setValue(changed);
+        return changed;
+    }
+
+    /** Takes the active network away, so start cannot download anything. */
+    private static void disconnect() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aMissingRecordIsUploadedFromTheDefault() {
         AppRun.installPlayServices();
@@ -93,12 +113,8 @@
     @Test
     public void anotherVersionIsDownloadedAndAppliedTheSameVersionKeepsTheCache() {
         AppRun.installPlayServices();
-        AppRun.storeRecord(101, "", "", "", "", "");
-        AdEntry changed = remote();
-        // Changing offerCount to 0 lets the test tell the downloaded config apart from the
-        // default's 100.
-        changed.config.offerCount = 0;
-        record().setValue(changed);
+        // offerCount 0 lets the test tell the downloaded config apart from the default's 100.
+        AdEntry changed = storeChangedRecord(101, 0);
 
         AppRun.start();
         assertEquals(101, prefs().getLong("prosecutor", 0));
@@ -111,6 +127,7 @@
         changed.config.description = DEBUG_CODE;
         record().setValue(changed);
         AppRun.start();
+        assertEquals(101, prefs().getLong("prosecutor", 0));
         assertEquals(0, cached().offerCount);
         assertFalse(prefs().getBoolean("airlines", true));
     }
@@ -121,7 +138,7 @@
         AppRun.storeRecord(101, "", "", "", "", "");
         // With no active network nothing is downloaded, and the cached version 100 is applied,
         // debug description included.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         cacheDebugConfig(100);
 
         AppRun.start();
@@ -143,4 +160,39 @@
         assertEquals(99, prefs().getLong("prosecutor", 0));
         assertFalse(prefs().getBoolean("airlines", true));
     }
+
+    @Test
+    public void anOlderRecordAlsoReplacesANewerCache() {
+        AppRun.installPlayServices();
+        // The cache is version 101 with the debug description, the record is the older 99 with
+        // offerCount 0. A different version is enough for the record to win.
+        cacheDebugConfig(101);
+        storeChangedRecord(99, 0);
+
+        AppRun.start();
+        assertEquals(99, prefs().getLong("prosecutor", 0));
+        assertEquals(0, cached().offerCount);
+        assertNotEquals(DEBUG_CODE, cached().description);
+        assertFalse(prefs().getBoolean("vioxx", true));
+
+        // Once the versions match, the older config stays cached on the next start.
+        AppRun.start();
+        assertEquals(99, prefs().getLong("prosecutor", 0));
+        assertEquals(0, cached().offerCount);
+    }
+
+    @Test
+    public void withoutNetworkACacheNewerThanTheAppIsAlsoUsed() {
+        AppRun.installPlayServices();
+        AppRun.storeRecord(101, "", "", "", "", "");
+        // Only the cache carries the debug description, so "airlines" shows the cache was applied.
+        disconnect();
+        cacheDebugConfig(101);
+
+        AppRun.start();
+
+        assertEquals(101, prefs().getLong("prosecutor", 0));
+        assertEquals(DEBUG_CODE, cached().description);
+        assertTrue(prefs().getBoolean("airlines", false));
+    }
 }
